A user who taps the sad face in the rating dialog by mistake is stuck on the feedback form. Back presses do nothing there, so the only way out is the close icon, and the chance to pick the happy face is lost.

While the feedback form is showing, pressing back should return the user to the initial happy/sad choice, with both faces usable again and any feedback already typed still in the form. Everywhere else in the dialog, back should keep doing nothing, and the dialog must remain impossible to dismiss with back or an outside tap.

The dialog is built in onCreateDialog and made non-cancelable with isCancelable = false, so back presses and outside taps have no effect. That suits the first panel, where the user should make a choice or close the dialog deliberately. It is awkward on the feedback form, because showFeedback hides the choice and rate panels and nothing leads back to them. A mistaken sad tap therefore leaves only writing feedback or closing the dialog.

The natural gesture for undoing that step is the back key, which is unused at present. Making the dialog cancelable would be the wrong tool, because back would then dismiss the dialog instead of returning to the choice, and it would do so on every panel. I keep isCancelable = false and set an OnKeyListener on the dialog. Dialog offers key events to that listener before its own handling, so returning true consumes the press, and returning false leaves the dialog to treat it as it does now.

The listener has to know whether the form is on screen. I could keep a boolean field, but it would have to be set and cleared in step with the animations. The feedback view already carries this information: showFeedback fades it in only when the height animation ends. Asking isShown is better than comparing visibility, because isShown also requires every ancestor to be visible, so a form inside a hidden parent does not count. I react to ACTION_UP only, so one press triggers one return, and I ignore a cancelled key event.

The return itself is a new private method, showChoice, which mirrors showFeedback. It animates the height of fl_fragment_dialog_rate_us_inner_wrapper back to rateUsHeight over 200 ms with the same DecelerateInterpolator. The form becomes GONE when the animation starts, and the choice panel and the MotionLayout fade in when it ends. Both must come back, since showFeedback hides both. If only the choice panel returned, the happy card in the rate panel, which probably lies over the choice card and takes the tap, would be missing.

Take a wrapper that is 900 pixels high with the form open and a rateUsHeight of 600. Today a back press there changes nothing: the wrapper stays at 900 and the form stays up. With the listener in place, the release of the back key finds the form shown, the form is hidden, the height runs from 900 to 600, and the two panels fade in. If the user presses back on the choice panel instead, isShown is false for the form, the listener returns false, and the non-cancelable dialog ignores the press as before.

Quick repeated presses need some care. A second back press during the return finds the form already GONE, so it cannot start a second animation. A back press while showFeedback is still growing the wrapper is ignored as well, because the form only appears at the end. The choice panel likewise stays hidden until the return has finished, so a sad tap cannot start a competing height animation. Typed text survives because the EditText is only hidden, never cleared. When the soft keyboard is open, the first back press normally closes the keyboard and the next one returns to the choice.

Returning does not undo what the sad tap has already done. Any tracking event it sent stays sent, and a second sad tap probably logs again, which seems fair because it is a real second tap. I leave OnRateUsDialogListener untouched: Java code creates the dialog through Companion.create().get() and passes an anonymous implementation of that interface, and a new method there could stop it compiling. The comment above onCreateDialog says that back presses do nothing, so it has to describe the new exception.

A test should open the form, type some text, send a back press, and check that the form is GONE, that both other panels are visible, and that the wrapper height equals the choice panel's height. Tapping sad again should show the same text. It should also pin down that back on the choice panel neither dismisses the dialog nor changes any panel.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
@@ -78,7 +79,8 @@
     /**
      * The host must be an RxActivity, or the cast throws ClassCastException. The transparent
      * window lets the layout's own cards form the visible shape. With isCancelable false, back
-     * presses and outside taps do nothing, so the close icon is the only dismissal shown here.
+     * presses and outside taps never dismiss the dialog, so the close icon is the only dismissal
+     * shown here. Back does one thing: from the feedback form it returns to the choice panel.
      */
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val inflater = (context as RxActivity).layoutInflater
@@ -86,6 +88,18 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(rootView)
         val dialog = builder.create()
+        // isShown is true only once the form and all its parents are visible, so back is left alone
+        // on the other panels and while the form is still on its way in.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    && rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us_feedback).isShown) {
+                showChoice()
+                true
+            }
+            else{
+                false
+            }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
         return dialog
@@ -361,6 +375,40 @@
     }
 
     /**
+     * Leads back from the feedback form: animates the inner wrapper's height to rateUsHeight. The
+     * form is hidden at the start and keeps its text; the choice and rate panels fade in at the end.
+     */
+    private fun showChoice() {
+        val infoLayoutParams = rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams
+        val animator = ValueAnimator.ofInt((infoLayoutParams as LinearLayout.LayoutParams).height, rateUsHeight).setDuration(200)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            infoLayoutParams.height = it.animatedValue as Int
+            rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams = infoLayoutParams
+        }
+        animator.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationStart(p0: Animator?) {
+                rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us_feedback).visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(p0: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                fadeIn(rootView.findViewById(R.id.cl_fragment_dialog_rate_us), 200)
+                fadeIn(rootView.findViewById(R.id.cl_fragment_dialog_rate_us_rate), 200)
+            }
+
+            override fun onAnimationCancel(p0: Animator?) {
+
+            }
+
+        })
+        animator.start()
+    }
+
+    /**
      * Same height animation, targeting feedbackHeight. It hides the rate and choice panels when it
      * starts, and fades in the feedback panel only when it ends, so the form appears once the
      * wrapper has reached full size.
